showTipByCode only has texts for codes 0, 1 and 2, but it still shows a message for every other code. Any other value leaves the text unset, and null is passed to PageTracker.showMessage. Depending on how the message display handles that, the user gets an empty or meaningless message, or the call fails.

An unrecognised code should simply show nothing. Codes 0 to 2 must keep showing exactly the texts they show today. The class and method comments currently promise one message per call, and they should describe the new behaviour accurately.

Almost every method in this class looks up one fixed string resource and passes it to PageTracker.showMessage in a single line. showTipByCode is the one method that decides which resource to use by a numeric code. It declares `String message = null`, runs a switch with cases 0, 1 and 2 that each call `context.getString` on the matching CUT_COUNT resource, and then calls `PageTracker.showMessage(context, message)` no matter what happened in the switch. The switch has no default branch.

The existing comment inside the method states the problem directly. A code outside 0 to 2 leaves `message` null, and null is handed to showMessage. The comment above the final call also says it runs for every code, including ones no case matched. So this is not a hidden edge case; the method is written to do it.

PageTracker.showMessage probably expects a real text. It is unclear what it does with null: it might show an empty toast, print a literal placeholder, or throw when the platform tries to lay out the text. None of those is useful to a user. The class header also claims that each call shows one message. For an unknown code, the only message available is one with no text.

Take two example inputs. Code 1 today resolves YF_VPC_CUT_COUNT_1 and shows that text. Code 3 matches no case, so `message` stays null and `showMessage(context, null)` runs. After the fix, code 1 still shows YF_VPC_CUT_COUNT_1. Code 3 returns before showMessage is reached, and nothing is shown. Code -1 and any other value outside 0 to 2 behave the same way as code 3.

I considered a few alternatives. The first is falling back to a default text. showDefaultTip is right there and shows NET_ERROR, but a network-error message in response to an unrecognised count code would mislead the user about what went wrong.

The second is clamping large codes to CUT_COUNT_2. That assumes the codes mean "at least two", and nothing in these lines says so. The resources are simply numbered to match the codes.

The third is throwing an IllegalArgumentException. That would turn a quiet display glitch into a crash in whatever code supplies the number, and the code probably comes from data the app does not control.

Showing nothing is the smallest change that removes the bad message and leaves the three known codes untouched.

I also considered a guard in a shared routine that refuses null or empty texts for every method. That would reach far beyond the actual fault. Every other method resolves a resource id that is set on every path, so it can never produce null here. The defect belongs to the one method that chooses among resources by code, and the fix belongs there too.

For the shape of the fix, I want the switch to choose a resource id instead of a resolved string, and to return from the default branch. After the switch, a single `context.getString(resId)` call feeds showMessage. This keeps the choice of text in one place. It also lets the compiler confirm that `resId` is definitely assigned on every path that reaches showMessage, because the only path that skips the assignment is the return in the default branch. With the old `String message = null`, the compiler could not help, because the null initialiser made every path look assigned.

Moving the `getString` call out of the cases does not change what the user sees. Each known code still resolves exactly one resource, the same one as before, through the same Context, and then shows it. If the Context cannot resolve the resource, `getString` still throws before anything is shown, just as it does now. For unknown codes there is a small side benefit: no resource lookup happens at all, where before there was none either, but the method still went on to call showMessage.

The comments need updating, because several become false. The method's doc comment should say that any other code shows nothing. The comment explaining that `message` starts as null and that code 3 hands null to showMessage must be replaced. The new comment explains that each known code picks its resource id and that any other code returns early. The comment above the final call, which says it runs for every code, must now say it runs only for codes 0 to 2.

The file header currently says every method looks up one string resource and that each call shows one message. With this fix, showTipByCode can look up none and show none, so the header should say "at most one" in both places. It should also mention that showTipByCode shows nothing for codes other than the three it knows. The rest of the header, about showStatusTip and the forwarding methods, stays as it is.

No other method changes. The signature of showTipByCode stays `(Context context, int code)` with a void return, so any caller that passes 0, 1 or 2 keeps getting the same message. A caller that passes another value no longer triggers a null message. That difference is the purpose of the fix. The other tips, showStatusTip's handling of MyApplication.menuOpened, and the forwarding methods at the end are not touched.

A test should pin down four things. For codes 0, 1 and 2, showMessage receives exactly the text of YF_VPC_CUT_COUNT_0, _1 and _2 respectively. For code 3, and for a negative code such as -1, showMessage is never called. For those unknown codes, no string resource is requested from the Context. Because showMessage is a static call, the test needs a way to observe static invocations, or a Context and PageTracker setup that records what is shown. Either way, the important assertion is that an out-of-range code produces zero calls rather than a call with null.

@@ -1,8 +1,9 @@
 /*
- * Shows short on-screen messages for app events. Every method looks up one string resource through
- * the given Context and passes the text to PageTracker.showMessage, so each call shows one message
- * and returns nothing. Most methods map to one fixed resource. showTipByCode picks among three
- * texts by a numeric code, and showStatusTip reads and then clears the shared
+ * Shows short on-screen messages for app events. Every method looks up at most one string resource
+ * through the given Context and passes the text to PageTracker.showMessage, so each call shows at
+ * most one message and returns nothing. Most methods map to one fixed resource. showTipByCode picks
+ * among three texts by a numeric code and shows nothing for any other code, and showStatusTip reads
+ * and then clears the shared
  * MyApplication.menuOpened flag. The last three methods only forward to other methods of this
  * class. The class keeps no state of its own, so calls may come in any order, but each one needs a
  * Context that can resolve resources.
@@ -44,26 +45,29 @@
 
     /**
      * Chooses among the three CUT_COUNT texts by code: 0, 1 and 2 each pick the resource with the
-     * same digit.
+     * same digit. Any other code has no text, so the call shows nothing.
      */
     public static void showTipByCode(Context context, int code) {
-        // Starts as null, so a code outside 0 to 2 leaves it null. For example, code 3 matches no
-        // case and null is handed to showMessage.
-        String message = null;
+        // Each known code selects its resource id. Any other code returns before a message is
+        // built, so showMessage never receives a text that was not resolved from a resource.
+        int resId;
         switch (code) {
             case 0:
-                message = context.getString(R.string.YF_VPC_CUT_COUNT_0);
+                resId = R.string.YF_VPC_CUT_COUNT_0;
                 break;
             case 1:
-                message = context.getString(R.string.YF_VPC_CUT_COUNT_1);
+                resId = R.string.YF_VPC_CUT_COUNT_1;
                 break;
             case 2:
-                message = context.getString(R.string.YF_VPC_CUT_COUNT_2);
+                resId = R.string.YF_VPC_CUT_COUNT_2;
                 break;
+            default:
+                // For example, code 3 or -1 matches no case and no message is shown.
+                return;
         }
 
-        // Runs for every code, including codes that no case matched.
-        PageTracker.showMessage(context, message);
+        // Runs only for codes 0 to 2, after exactly one resource has been chosen.
+        PageTracker.showMessage(context, context.getString(resId));
     }
 
     /**
